When a 4xx answer's error body is missing or incomplete, the RequestFailed event carries wrong values. A JSON body without the expected message and status fields yields a null message and status 0. A blank message with a status of zero or below looks like the offline marker. A body that cannot be read at all, such as an HTML page behind a 401 or 404, is reported as status 500, a server error, even though the server answered with a client error.

Every field the server leaves out should be filled in on its own: the generic text for the message, and the answer's real HTTP status for the status. A properly filled server message and status should still pass through unchanged.

For a status between 400 and 499, `handleResponse` relies on the error body. Non-2xx answers arrive with a null typed body, so `base` is filled by parsing `responseBody` as a `BaseResponse`. The 4xx branch then hands `base` to `postRequestFailed(base, type, requestStartTimeMillis)`. That overload does one of two things. If `base` is non-null it copies `base.getMessage()` and `base.getStatus()` as they are. If `base` is null it uses the generic web text and a hard-coded `HTTP_SERVER_ERROR_500`.

The non-null path has a gap. `getBaseResponse` returns null when reading or parsing throws, or when the body is empty. Any well-formed JSON object still parses into a `BaseResponse`, even if it has none of the expected fields. A gateway, a framework default error page, or an endpoint that returns `{"error": "..."}` produces an object whose message is null and whose status is left at its default, which for a field read as an int is zero. Both values go straight into the event. So a 404 with `{"error":"not found"}` posts a RequestFailed with status 0 and a null message. A subscriber that shows the message may show nothing or crash. A subscriber that branches on the status sees a value no HTTP answer has.

A nastier case is a body whose message is empty and whose status is -1. The transport-failure path uses exactly that pair to mean the device is offline: empty message, `UNKNOWN_STATUS_CODE`. That convention is the reason `postRequestFailed(String type, Throwable t, ...)` leaves the message blank when the network is unreachable. A server error body that happens to match it would be taken for an offline failure.

The null path has its own problem. A 401 or 404 that comes back as HTML does not parse, so `base` is null and the event reports 500. `handleResponse` already knows the real status code; it simply never passes it into the 4xx overload. The result is a client error reported as a server error, in the same event stream where the 500–599 branch posts real server errors with their true codes.

What I want is per-field fallback, decided in one place. The message is the server's own message when it is present and not blank, and the generic web text otherwise. The status is the server's own status when it is positive, and the HTTP status of the answer otherwise. Applying this to the null case as well keeps the rule uniform: the server speaks for itself where it can, and whatever it leaves out comes from the answer we actually got.

I treat a blank message as missing, not only null, because of the offline convention. An empty message on a RequestFailed has to keep meaning "no network". I treat a status at or below zero as missing for the same reason: a non-positive value from a body would either be the zero from an absent field or could collide with `UNKNOWN_STATUS_CODE`. I do not clamp the server's status to the 400–499 range. The existing comment says the server's own status is used, and servers may deliberately put a different code in the body. Overriding a positive value the server chose would change the behaviour for correctly formed answers, which is not what this is about.

One alternative would be to change `getBaseResponse` to return null when the parsed object lacks the fields. That would push every incomplete body into the null path. It would also throw away a good message whenever only the status is missing, and `getBaseResponse` is also used for other body types such as the upload-image response. Keeping the parser as it is and resolving fields at the point of use is narrower.

Another alternative would be to fix up the fields inside the 4xx branch of `handleResponse`. I would rather keep `handleResponse` as a pure router by status and give the resolution two small private helpers: one that returns the message and one that returns the status given the HTTP code. Each can be reasoned about and tested on its own, and the failure overload just asks them. The overload gains an `int` parameter for the HTTP status. It is private, and its only call site is in `handleResponse`. Its signature, `(BaseResponse, String, int, long)`, cannot be confused with the `(String, String, int, long)` overload, because a `BaseResponse` is never a `String`, so the existing calls with a literal message still resolve as before.

Some examples. A 404 whose body is `{"error":"not found"}` today posts status 0 with a null message. Afterwards it posts status 404 with the generic web text. A 401 with an HTML body today posts status 500 with the generic text. Afterwards it posts 401 with the generic text. A 400 whose body is `{"message":"Email already registered","status":400}` gives that message and 400 both before and after. A body with a message but no status keeps the message and gets the HTTP code.

Logging should stay at least as informative as it is. When a body was parsed I still log the raw message and status the server sent, exactly as the current line does. I add a line with the values actually reported when the two differ, so the crash log shows that a fallback happened. The "message not received" line now names the status it maps to, which is the HTTP status and no longer always 500.

The comment that says the 4xx branch "falls back to the generic text with status 500" becomes false and must be rewritten. I also extend the `handleResponse` javadoc with a 4xx example, and add a sentence to the `UNKNOWN_STATUS_CODE` doc saying a non-positive status from a body is never passed on. Subscribers can then rely on -1 meaning no answer arrived.

Callers outside this file mostly reach this through `enqueueAndHandleCall`, so they pick up the fix without changes. The upload path in the user controller parses the error body itself and then calls `handleResponse` with that object, the error body and the status code. It goes through the same 4xx branch and benefits the same way. Nothing else calls the BaseResponse overload, since it is private.

A test should pin down five cases for a 4xx code. First, a parsed body with both fields passes them through unchanged. Second, a body with neither field yields the generic text and the HTTP code. Third, a blank message with a positive status keeps the status and uses the generic text. Fourth, a message with a status of zero or -1 keeps the message and uses the HTTP code. Fifth, a null body uses the generic text and the HTTP code, not 500. The test should also confirm that no path through the 4xx branch can post an empty message together with -1.

@@ -58,7 +58,9 @@
     private static final String TAG = BaseApiController.class.getSimpleName();
 
     /**
-     * This status is reported for transport failures, where no HTTP answer arrived at all.
+     * This status is reported for transport failures, where no HTTP answer arrived at all. A status
+     * at or below zero in a server's error body is never passed on, so subscribers can rely on this
+     * value meaning that no answer arrived.
      */
     private static final int UNKNOWN_STATUS_CODE = -1;
     private static final int HTTP_SUCCESS_200 = 200;
@@ -117,6 +119,36 @@
 
     protected static Context getContext() {
         return VulaApplication.getContext();
+    }
+
+    /**
+     * Returns the message from a parsed error body, or the generic text when the body is missing or
+     * carries no message. A blank message counts as missing, because an empty message on a
+     * RequestFailed means the device is offline.
+     */
+    private static String getFailureMessage(BaseResponse base) {
+        if (base != null) {
+            String message = base.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+
+        return getString(R.string.message_text_generic_web);
+    }
+
+    /**
+     * Returns the status from a parsed error body, or the HTTP status of the answer when the body is
+     * missing or carries no usable status. An absent status parses as zero, and a status at or below
+     * zero would be confused with UNKNOWN_STATUS_CODE, so both count as missing.
+     */
+    private static int getFailureStatus(BaseResponse base, int httpStatusCode) {
+        if (base != null && base.getStatus() > 0) {
+            return base.getStatus();
+        }
+
+        return httpStatusCode;
     }
 
     /**
@@ -177,7 +209,9 @@
      * error body is parsed only when no typed body arrived, which is how a 4xx answer still yields
      * the server's own message. Examples: 503 gives the maintenance text; 502 falls in 500–599 and
      * gives the server-error text with "502"; 201, 302, or a 200 with an unparseable body reach
-     * the last branch and give the generic message.
+     * the last branch and give the generic message. In the 4xx branch each field the error body
+     * leaves out falls back on its own: a 404 whose body lacks message and status gives the generic
+     * text with 404, and a 401 with an unparseable page gives the generic text with 401.
      */
     static void handleResponse(BaseResponse base, ResponseBody responseBody, String type, int statusCode,
                                long requestStartTimeMillis) {
@@ -196,9 +230,9 @@
             base.setMethod(type);
             EventBus.getDefault().post(base);
         } else if (statusCode >= HTTP_CLIENT_ERROR_400 && statusCode <= HTTP_CLIENT_ERROR_499) {
-            // Uses the server's message and status when the error body parsed; otherwise it falls
-            // back to the generic text with status 500.
-            postRequestFailed(base, type, requestStartTimeMillis);
+            // Uses the server's message and status where the error body supplies them; each missing
+            // piece falls back on its own, to the generic text and to this answer's status code.
+            postRequestFailed(base, type, statusCode, requestStartTimeMillis);
         } else if (statusCode == HTTP_SERVER_ERROR_503) {
             postRequestFailed(getString(R.string.message_text_server_undergoing_maintenance),
                     type, HTTP_SERVER_ERROR_503, requestStartTimeMillis);
@@ -246,20 +280,19 @@
         return System.currentTimeMillis();
     }
 
-    private static void postRequestFailed(BaseResponse base, String type, long requestStartTimeMillis) {
-        String message;
-        int status;
+    private static void postRequestFailed(BaseResponse base, String type, int httpStatusCode,
+                                          long requestStartTimeMillis) {
+        String message = getFailureMessage(base);
+        int status = getFailureStatus(base, httpStatusCode);
 
         if (base != null) {
-            message = base.getMessage();
-            status = base.getStatus();
-
-            CrashLogger.log("API response message: [" + message + "] - (status " + status + ")");
+            CrashLogger.log("API response message: [" + base.getMessage() + "] - (status " + base.getStatus() + ")");
+
+            if (!message.equals(base.getMessage()) || status != base.getStatus()) {
+                CrashLogger.log("API response incomplete. Reporting message [" + message + "] with status " + status + ".");
+            }
         } else {
-            message = getString(R.string.message_text_generic_web);
-            status = HTTP_SERVER_ERROR_500;
-
-            CrashLogger.log("API response message not received. Mapping status to " + HTTP_SERVER_ERROR_500 + ".");
+            CrashLogger.log("API response message not received. Mapping status to " + status + ".");
         }
 
         postRequestFailed(message, type, status, requestStartTimeMillis);
